When the SKU management list request is printed, for instance in a log line, every filter appears whether or not the caller set it. The few values that matter are buried among nulls. A range whose lower bound is above its upper bound is printed like any other, although it can hardly match anything, so an empty result is hard to explain from the log.

The printed form should show only the filters that carry a value. It should also say plainly when the submit time, market price, discount or sale price range is reversed. Binding and query behaviour must stay as they are.

The class takes its printed form from Lombok's @Data, which generates a toString that lists every instance field as name=value. Nearly every field here is an optional filter, so a typical request sets a handful and leaves the rest null. The generated text prints those nulls too, and whoever reads it has to pick the real criteria out of a long line.

The second gap concerns the ranges. submitTimeStart is documented as paired with submitTimeEnd, and the comment above marketPriceStar describes the same lower-bound naming for discountStar and salePriceStar. Nothing in the printed form relates the two halves of a pair. If someone swaps them, the query probably comes back empty, and the log shows two unremarkable values that have to be compared by eye.

Take a request with marketPriceStar 200, marketPriceEnd 50 and related 1. Today the text contains those three values with submitTimeStart=null, submitTimeEnd=null and all the other unset fields around them, and no hint that the bounds are crossed. With the new toString it reads DycUccSkuManagementListQryAbilityReqBO(marketPriceStar=200, marketPriceEnd=50, related=1, reversed: marketPriceStar > marketPriceEnd). A request with nothing set collapses to the class name followed by empty parentheses, which is itself useful to see.

I put this in toString rather than in a separate summary method because any log statement that already prints the request then benefits without being touched. Lombok leaves toString alone when the class declares one, so @Data can stay and keeps generating everything else. I keep the outer shape it uses, class name, parentheses and comma-separated name=value pairs, so the text still looks familiar. Something that parses this text and expects the nulls would notice the change; I think that is unlikely, but a quick search of the program for it is worthwhile.

The values come from reflection over the class's own declared fields. Writing out each field by hand would be more direct, but a filter added later could easily be forgotten, and a diagnostic that silently omits a criterion is worse than a noisy one. The code runs inside the class that owns the private fields, so access should succeed; the checked IllegalAccessException still has to be handled, and I print a marker for that field instead of letting a log statement fail. Static fields are skipped since they are not filters. The JVM does not formally promise the order of getDeclaredFields, though in practice it follows declaration order, so nothing should depend on it.

Only null counts as unset. An empty string or an empty list still appears, because it is something the caller sent and may well explain an odd result. A range is flagged only when both bounds are present and the first compares strictly greater than the second. Equal bounds are a legitimate single-value range, and compareTo makes BigDecimal 10.0 and 10.00 equal, so a difference in scale raises no false alarm. Open-ended ranges are never flagged.

I deliberately do not reject or swap reversed bounds. getSkuManagementListQry receives this object as a request body and getCustomerSkuManagementListQry takes it as a plain argument, and both should go on getting exactly the values the caller sent. No field or accessor changes, and the new helper is private and static, so JSON binding sees the same properties. The inherited paging data is left out, as the generated toString leaves it out by default; adding it would depend on how DycReqPageBO prints itself, which is a separate question.

A test should pin down that an empty request prints no filters, that a set value appears under its field name while unset ones do not, and that each of the four pairs is flagged when reversed but not when equal or half open. It should check for contained fragments rather than the whole string, given the field-order caveat. The comments on the range fields should also mention the flag, so that someone adding another pair knows to include it.

@@ -9,10 +9,16 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+/**
+ * toString() is written by hand for use in logs; the other accessors come from Lombok.
+ */
 @Data
 public class DycUccSkuManagementListQryAbilityReqBO extends DycReqPageBO {
 
@@ -47,7 +53,8 @@
     private Integer skuForm;
 
     /**
-     * Paired with submitTimeEnd to bound a submit-time range.
+     * Paired with submitTimeEnd to bound a submit-time range. toString() flags a start that is
+     * later than the end.
      */
     private Date submitTimeStart;
 
@@ -100,7 +107,8 @@
 
     /**
      * The field names use "Star" for the lower bound, and the same pattern holds for discountStar
-     * and salePriceStar.
+     * and salePriceStar. toString() flags each of these pairs when the lower bound is above the
+     * upper one; a new pair has to be added there as well.
      */
     @DocField("市场价起")
     private BigDecimal marketPriceStar;
@@ -181,5 +189,39 @@
     //是否是 关联查询   1是
     private Integer related;
 
+    /**
+     * Prints only the filters that are set, then names every range whose bounds are reversed.
+     */
+    @Override
+    public String toString() {
+        StringJoiner parts = new StringJoiner(", ",
+                DycUccSkuManagementListQryAbilityReqBO.class.getSimpleName() + "(", ")");
+        for (Field field : DycUccSkuManagementListQryAbilityReqBO.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value != null) {
+                    parts.add(field.getName() + "=" + value);
+                }
+            } catch (IllegalAccessException e) {
+                parts.add(field.getName() + "=<unreadable>");
+            }
+        }
+        addIfReversed(parts, "submitTimeStart", submitTimeStart, "submitTimeEnd", submitTimeEnd);
+        addIfReversed(parts, "marketPriceStar", marketPriceStar, "marketPriceEnd", marketPriceEnd);
+        addIfReversed(parts, "discountStar", discountStar, "discountEnd", discountEnd);
+        addIfReversed(parts, "salePriceStar", salePriceStar, "salePriceEnd", salePriceEnd);
+        return parts.toString();
+    }
+
+    private static <T extends Comparable<? super T>> void addIfReversed(
+            StringJoiner parts, String startName, T start, String endName, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            parts.add("reversed: " + startName + " > " + endName);
+        }
+    }
+
 
 }
